Tapping a playlet card can report the wrong position to the adapter listener. The position is the one stored when the card was last bound. If cards above it are then inserted, removed or moved without the card being bound again, the listener gets the right bean with an outdated position, and anything that uses that position acts on a different card.

A tap should report where the card is at that moment. If the card no longer has a place in the list, the tap should be ignored. Code that reads or sets mPosition should keep working.

The click listener passes mPosition to onItemClick, and onBind is where mPosition gets its value. That number is therefore a snapshot from the last bind. RecyclerView does not bind a visible card again merely because its neighbours changed. It shifts its own record of the holder's position and leaves the card's content alone. Nothing in the click path takes that shift into account.

This matters here because PlayletListAdapter is a ListAdapter, and its onBindViewHolder passes its position straight to onBind. ListAdapter compares the old and new lists and dispatches separate insertions, removals and moves, so a card whose bean is unchanged usually stays bound as it was. Take a card bound at position 2, after which one card is inserted at the top. It now sits at 3, but a tap still reports 2. Likewise, a card bound at 4 still reports 4 after the first card is removed, although it now sits at 3.

The obvious remedy is to send adapterPosition from the click listener and ignore mPosition. That would be right for PlayletListAdapter, where both numbers agree at bind time. However, onBind is open and takes the position as an argument, and mPosition can be set from outside the class. Another adapter could therefore number its cards differently, for example by leaving out a header. I have not checked whether one does, but switching to the raw adapter position would silently change the number such a listener receives.

I would rather keep mPosition as the starting point and add only the distance the card has travelled since it was set. That needs one more number, the adapter position at the moment mPosition is written, and the setter of mPosition is the right place to record it. The assignment in onBind then goes through that setter without any change, and so does an assignment from outside. Recording it only in onBind would be fragile: if other code corrected mPosition after a move, the same move would be counted twice.

With this in place, the first card has mPosition 2 and a recorded adapter position of 2. After the insertion adapterPosition is 3, so the tap reports 2 + (3 - 2), which is 3. The second card reports 4 + (3 - 4), also 3. A card that was given the number 1 while the adapter had it at 2 reports 2 after the same insertion, so its own numbering is kept. When nothing has moved, the difference is zero and the tap reports mPosition exactly as today.

There are two cases without a usable adapter position. If the card had one when it was bound but has none at the time of the tap, its item has been removed, or a full refresh is waiting for the next layout. No correct position exists then, so the tap is dropped instead of passing NO_POSITION or an old number to the listener. If there was none when mPosition was set, the holder was bound outside a RecyclerView. There is no movement to follow, so the tap keeps reporting mPosition.

I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I would have to check which version the project builds against. In versions that have both, adapterPosition returns the same value, so the only cost is a deprecation warning. The value of mPosition still changes only when it is assigned, so existing readers see what they see now. Its comment should say that it can be out of date, and the header comment should describe the position a tap really sends.

A test should bind cards in a real RecyclerView, insert one above a visible card, let the layout finish, and check that a tap delivers the same bean with the position raised by one. A removal above the card should lower it by one. A tap on a card whose item has just been removed should not reach the listener, and a tap on an unmoved card should still deliver the number given to onBind. Since the fast-click check comes first, the taps need enough time between them.

@@ -1,7 +1,8 @@
 /*
  * Binds one playlet card: the cover, title, a subtitle built from the first tag and the episode
  * count, and a play count. Tapping anywhere on the card passes the fast-click check, then sends
- * the bound bean and position to the adapter listener.
+ * the bound bean and the card's current position to the adapter listener. A tap on a card that no
+ * longer has a place in the list is ignored.
  */
 package com.jaldavan.home.information.adapter
 
@@ -30,7 +31,19 @@
     private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
     private val tvSubTitle: TextView = view.findViewById(R.id.tvSubTitle)
     private val tvPlayCount: TextView = view.findViewById(R.id.tvPlayCount)
+
+    /**
+     * Position given by the last bind. It does not follow later inserts, removals or moves of other
+     * cards, so a tap reports [currentPosition] instead.
+     */
     var mPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            boundAdapterPosition = adapterPosition
+        }
+
+    // Where the adapter had this card when mPosition was last set.
+    private var boundAdapterPosition: Int = RecyclerView.NO_POSITION
 
     init {
         view.setOnClickListener {
@@ -38,8 +51,30 @@
                 return@setOnClickListener
             }
             val data = itemData ?: return@setOnClickListener
-            onListener.onItemClick(data, mPosition)
+            val position = currentPosition()
+            // The card has no place in the list at the moment, so no valid position can be sent.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            onListener.onItemClick(data, position)
         }
+    }
+
+    /**
+     * The position to report for a tap: mPosition, shifted by as many places as the adapter has
+     * moved the card since mPosition was set. Returns NO_POSITION when the adapter no longer has a
+     * position for the card, for example after its item was removed.
+     */
+    private fun currentPosition(): Int {
+        // Bound outside a RecyclerView: there is no movement to follow.
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return mPosition
+        }
+        val latestAdapterPosition = adapterPosition
+        if (latestAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return mPosition + (latestAdapterPosition - boundAdapterPosition)
     }
 
     /**
